Every WML deck is encoded against the single default DTD, even though the configuration loads a whole numbered list of DTDs and a deck can say in its document type declaration which one it is written for. Decks for any other loaded DTD are therefore encoded against the wrong one. A deck that declares a loaded DTD should be encoded against it; all other decks should keep using the default. An optional DTD_n_PUBLIC_ID setting should give the public identifier for entry n, with DTD_n_ID standing in when it is absent. Verbose output should state the DTD used.

The conversion passes `dtdDefault` to `m_encoder.encode` on every call, and the comment beside it says so plainly: it encodes against the default DTD id read in init. Meanwhile `initEncoder` walks numbered entries, collects ids, description files and codepage files, and hands all of them to the `WMLEncoder` constructor. So the library knows several DTDs, but this code only ever asks for one. Every entry other than the default is loaded and then never requested by a conversion.

That matters because a DTD here comes with its own codepage file, which presumably decides how tags and attributes become tokens. A deck written for a newer DTD than the default either fails on elements the default does not know or comes out with tokens from the wrong table. The deck itself usually carries the answer in its document type declaration, so the natural fix is to read that and choose among the loaded ids.

It is possible that the library looks at the declaration itself and treats the argument only as a fallback. That still has to be checked, but the comment at the call describes encoding against the given id. If the library does do its own lookup, passing the matching id should agree with it, so the selection is harmless in that case.

The next question is what to compare. The configured ids are the names the library is given, and nothing near the loop says they are public identifiers. They probably are in some configurations, but a short private name would be equally valid. Comparing the declaration with the id alone would leave the feature dead for short names. So I want an optional `DTD_n_PUBLIC_ID` key per entry, with the id itself used when the key is missing. Existing configurations need no change, and those whose ids already are public identifiers benefit at once.

The loop stops at the first index where the id, description or codepage is null, so a missing key evidently comes back as null from `AppEnvironment.getString`. I can rely on the same behaviour for the optional key. It must not join the condition that ends the list, though, or every present configuration would suddenly have no DTDs. I therefore read it after that check, once the entry is known to be complete.

I build the lookup as a local map from public identifier to configured id, and only store it in the field once the library encoder has been constructed. If two entries claim the same identifier, the first one wins, which follows the numbering and is easy to explain. The value in the map is always the id exactly as configured, because that is the string the library was given and must be given again.

Take a configuration with entry 1 named `wml11`, which is also the default, and entry 2 named `wml12` with the public identifier `-//X//DTD WML 1.2//EN`. A deck starts with an XML declaration followed by `<!DOCTYPE wml PUBLIC "-//X//DTD WML 1.2//EN" "wml12.dtd">`. With the present lines the third argument to `encode` is `wml11`. With the new lines the scan passes over the XML declaration, reads the quoted identifier, finds it in the map and passes `wml12`.

Now take a deck that opens directly with `<wml>`. The present lines pass `wml11`, and so do the new ones: the scan meets an element before any declaration, reports no identifier, and the default is used. The same happens for a `SYSTEM` declaration, for an identifier no entry claims, and for a declaration cut off before its closing quote. I considered rejecting unknown identifiers with an `EncodingException`, but such decks are encoded against the default today and refusing them would break callers for no gain.

A real XML parser would be the obvious tool for reading the declaration, but it is the wrong one here. It would insist on a well-formed deck, could try to fetch the external DTD, and would raise its own errors ahead of the library's. I only need the prolog, and a small scan that skips processing instructions and comments is enough. Skipping comments properly matters, since a commented-out declaration placed before the real one must not be picked.

The input is bytes in whatever charset the caller names, and that name may not be one the Java runtime understands, so I prefer not to decode by name. Everything I look for is ASCII. In the ASCII-compatible charsets those characters are single bytes, and in a two-byte encoding each is the same byte paired with a zero. Dropping zero bytes turns `00 3C 00 21` into `<!`, the same text a single-byte deck gives. A byte order mark vanishes too, because the scan begins at the first `<`. A charset that is not built on ASCII finds no declaration and falls back to the default.

XML says that white space in a public identifier is reduced to single spaces and trimmed before it is compared. A declaration wrapped across two lines inside the quotes should still match, so I apply the same reduction to both the configured value and the value read from the deck. Letter case stays significant, as XML has it.

There is a visible consequence: a deck that declares a loaded DTD other than the default can yield different bytes, and one that used to slip through the default may now be rejected by its own DTD. That is the point of the change, and a failure still arrives as an `EncodingException` with the library's message, since the catch around the call is untouched. Because the choice is no longer fixed, I also print the chosen id when `verbose` is on; otherwise a surprising result would be hard to trace to its DTD.

I know that the encoder is also selected by class name through the preferences, so the class name and the signature of `convertToBinary` stay as they are and the selection sits wholly inside. The method is already synchronized, and the new lookup only reads the map, so it adds no concern of its own. The comments that promise the default DTD for every conversion need correcting along with the code.

Tests should load two DTDs and pin down which one is used for a deck declaring the second, a deck with no declaration, and a deck with an unknown identifier. A commented-out declaration ahead of a real one, an identifier broken across lines, and the same deck in a two-byte encoding cover the scan. One further case should leave `DTD_2_PUBLIC_ID` unset and show both that the second entry is still loaded and that its id serves as the identifier.

@@ -3,7 +3,8 @@
  * init() reads a numbered series of DTD definitions from the environment's strings, loads each
  * DTD's description and codepage files, builds the library encoder with this object as its URL
  * loader, and requires a default DTD id. convertToBinary can only be used after init(). Each
- * conversion checks the charset, encodes against the default DTD, optionally logs the HTTP headers
+ * conversion checks the charset, encodes against the loaded DTD that the deck's document type
+ * declaration names, or the default DTD if it names none of them, optionally logs the HTTP headers
  * found in the deck, and returns the bytes with no error entries. A main method runs the same path
  * on a file from the command line.
  */
@@ -20,8 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 class NativeWMLEncoder
 implements EncoderInterface, I_URLLoad, MessageWriters, Resource {
@@ -31,6 +35,11 @@
   private static boolean stdout = false;
   private static final String defaultDTDIdParam = "DTD_DEFAULT_ID";
   private String dtdDefault;
+  /**
+   * Maps the public identifier of each loaded DTD, with its white space normalized, to the id under
+   * which the library encoder knows that DTD.
+   */
+  private Map dtdIdsByPublicId;
   private WMLEncoder m_encoder;
 
   static Class nativeWmlEncoderClass;
@@ -45,7 +54,8 @@
   public void init() throws Exception {
     initEncoder();
     // The DTD list must be built first. The default DTD id is then required, and if it is absent
-    // init fails with the localized message plus the missing key.
+    // init fails with the localized message plus the missing key. It serves every deck that does
+    // not declare one of the loaded DTDs.
     dtdDefault = AppEnvironment.getString(defaultDTDIdParam);
     if (dtdDefault == null) {
         throw new Exception(AppEnvironment.getString(UNDEFINED_DTD_ERR) + " (" + defaultDTDIdParam + ")");
@@ -53,6 +63,8 @@
   }
 
   /**
+   * Encodes the deck against the loaded DTD whose public identifier it declares, or against the
+   * default DTD when it declares none or an unknown one.
    * Synchronized because every call shares the single library encoder built in init.
    */
   public synchronized EncodingResults convertToBinary(URL url, String charSet, byte[] data) throws EncodingException {
@@ -71,10 +83,15 @@
       throw new EncodingException(AppEnvironment.getString(UNDEFINED_CHAR_SET_ERR) + " " + charSet);
     }
 
+    String dtdId = selectDTD(data);
+    if (verbose) {
+      debug("Encoding against DTD: " + dtdId);
+    }
+
     try {
-      // Encodes against the default DTD id read in init; a library failure becomes an
+      // Encodes against the DTD selected for this deck; a library failure becomes an
       // EncodingException with the same message.
-      buffer = m_encoder.encode(data, charSet, dtdDefault, charSet, url.toString());
+      buffer = m_encoder.encode(data, charSet, dtdId, charSet, url.toString());
     }
     catch (WMLException e) {
       throw new EncodingException(e.getMessage());
@@ -108,6 +125,10 @@
    * list. Each description file and codepage file found is read whole into memory. At least one
    * complete DTD is required. The three lists are then copied into parallel arrays for the library
    * constructor.
+   *
+   * The key DTD_1_PUBLIC_ID, and so on, is optional and does not end the list when missing. It gives
+   * the public identifier by which decks declare that DTD; without it the DTD's id is taken as the
+   * public identifier. If two DTDs share a public identifier, the first one is used.
    */
   private void initEncoder() throws Exception {
     String[] dtdIds = null;
@@ -119,6 +140,7 @@
     List dtdIdList = new LinkedList();
     List dtdDescriptionList = new LinkedList();
     List dtdCodepageList = new LinkedList();
+    Map publicIds = new HashMap();
     int i = 1;
     while (true) {
       dtdIdParam = "DTD_" + i;
@@ -133,6 +155,16 @@
       }
       dtdIdList.add(dtdId);
 
+      String dtdPublicIdParam = "DTD_" + i + "_PUBLIC_ID";
+      String dtdPublicId = AppEnvironment.getString(dtdPublicIdParam);
+      if (dtdPublicId == null) {
+        dtdPublicId = dtdId;
+      }
+      dtdPublicId = normalizeSpace(dtdPublicId);
+      if (!publicIds.containsKey(dtdPublicId)) {
+        publicIds.put(dtdPublicId, dtdId);
+      }
+
       dtdDescriptionList.add(IOUtils.readFile(dtdDescription));
       dtdCodepageList.add(IOUtils.readFile(dtdCodepage));
       ++i;
@@ -158,6 +190,110 @@
       this.m_encoder = new WMLEncoder(dtdIds, dtdDescriptionFile, dtdCodepageFile, this); } catch (WMLException e) {
       throw new Exception(e.toString());
     }
+    dtdIdsByPublicId = publicIds;
+  }
+
+  /**
+   * Returns the id of the loaded DTD that the deck declares, or the default DTD id when the deck has
+   * no public identifier or one that belongs to no loaded DTD.
+   */
+  private String selectDTD(byte[] data) {
+    String dtdId = null;
+    String publicId = findPublicId(data);
+    if (publicId != null) {
+      dtdId = (String)dtdIdsByPublicId.get(publicId);
+    }
+    return (dtdId == null) ? dtdDefault : dtdId;
+  }
+
+  /**
+   * Looks through the deck's prolog for a document type declaration and returns its public
+   * identifier, or null if there is none before the first element.
+   */
+  private static String findPublicId(byte[] data) {
+    // All the markup looked for is ASCII. Leaving out zero bytes makes a deck in a two-byte
+    // encoding read the same as one in a single-byte encoding, whatever the byte order.
+    StringBuffer chars = new StringBuffer(data.length);
+    for (int i = 0; i < data.length; ++i) {
+      if (data[i] != 0) {
+        chars.append((char)(data[i] & 0xFF));
+      }
+    }
+    String text = chars.toString();
+
+    int pos = text.indexOf('<');
+    while (pos >= 0) {
+      int end;
+      if (text.startsWith("<?", pos)) {
+        end = text.indexOf("?>", pos + 2);
+      }
+      else if (text.startsWith("<!--", pos)) {
+        end = text.indexOf("-->", pos + 4);
+      }
+      else if (text.startsWith("<!DOCTYPE", pos)) {
+        return readPublicId(text, pos + "<!DOCTYPE".length());
+      }
+      else {
+        return null;
+      }
+
+      if (end < 0) {
+        return null;
+      }
+      pos = text.indexOf('<', end);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the public identifier of a document type declaration, starting just after its keyword.
+   * Returns null for a declaration that has no public identifier or is cut short.
+   */
+  private static String readPublicId(String text, int pos) {
+    pos = skipSpace(text, pos);
+    // Passes over the name of the root element.
+    while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+        && text.charAt(pos) != '>' && text.charAt(pos) != '[') {
+      ++pos;
+    }
+    pos = skipSpace(text, pos);
+    if (!text.startsWith("PUBLIC", pos)) {
+      return null;
+    }
+
+    pos = skipSpace(text, pos + "PUBLIC".length());
+    if (pos >= text.length()) {
+      return null;
+    }
+    char quote = text.charAt(pos);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int end = text.indexOf(quote, pos + 1);
+    return (end < 0) ? null : normalizeSpace(text.substring(pos + 1, end));
+  }
+
+  private static int skipSpace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      ++pos;
+    }
+    return pos;
+  }
+
+  /**
+   * Trims the text and reduces each run of white space to one space, as XML requires before public
+   * identifiers are compared.
+   */
+  private static String normalizeSpace(String text) {
+    StringBuffer result = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(words.nextToken());
+    }
+    return result.toString();
   }
 
   /**
